The OAuth callback test only looks at the server's own answers, so it passes even if the provider never receives the callback's code. Have it confirm what reaches the token endpoint, and that a callback without a code neither contacts the provider nor unsets the configuration.

The test has a local provider whose token endpoint reads the request body into form and answers with a token. The form is then forgotten. After the callback with code c42, the test checks status 200 and that the configuration reads "configured":true. Both values come from the server under test. As the handler's comment says, a form without a code simply leaves the whole form in the token, so the provider is happy with anything and a broken exchange can go unnoticed.

Two inputs show this. With the body grant_type=authorization_code&code=c42 the token is tok-c42, and the test passes both now and afterwards. With only grant_type=authorization_code the token becomes tok-grant_type=authorization_code. The server probably stores that as readily, so today's checks still pass. With the new check the fields of the form do not include code=c42, and the test fails with the received form as its message.

I could make the handler refuse a form without the right code, but the failure would then surface indirectly, through whatever the server makes of a refusal. Keeping each received form in a list leaves the provider's answers as they are and lets the test state its expectation directly. It also gives a count, which a single remembered form would not. The handler adds from the provider's side while the test reads, so I use CopyOnWriteArrayList. Splitting on & and looking for the exact field code=c42 avoids accepting a longer value such as c421.

The callback with only state=x is checked for message number 12097 and nothing more. I expect the server to refuse it before any exchange, so the count must still be one and the configuration must still read as configured. That expectation about the server still has to be confirmed by running the test. I leave the other form fields unchecked, since the lines here only establish that the code is sent.

@@ -22,7 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -413,10 +415,14 @@
 
 	@Test
 	public void anOAuthConfigurationGivesItsAuthorizeUrlAndItsCallbackStoresTheProvidersToken() throws Exception {
+		// Every form the token endpoint receives, in order. The provider's thread adds to the list
+		// while the test's thread reads it.
+		List<String> forms = new CopyOnWriteArrayList<String>();
 		// the provider's token endpoint: answers the code it is sent with a token
 		HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		provider.createContext("/sso/oauth2/token", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			forms.add(form);
 			// The handler pulls the code value out of the form body and returns tok- followed by
 			// that code. For example, code=c42 yields tok-c42. A form without a code leaves the
 			// whole form in the token.
@@ -456,8 +462,16 @@
 					+ URLEncoder.encode(state, StandardCharsets.UTF_8));
 			assertEquals(callback.body(), 200, callback.statusCode());
 			assertTrue(get(token, "rx/application/oauth/token/IdentityProvider").body().contains("\"configured\":true"));
+			// The provider was asked exactly once, and the form it got carries the callback's code as
+			// a field of its own.
+			assertEquals(forms.toString(), 1, forms.size());
+			assertTrue(forms.get(0), List.of(forms.get(0).split("&")).contains("code=c42"));
 			// a callback without its code gives the code's own error
 			assertTrue(get(token, "rx/application/oauth/callback?state=x").body().contains("\"messageNumber\":12097"));
+			// The refused callback does not reach the provider, and the configuration stays configured.
+			assertEquals(forms.toString(), 1, forms.size());
+			read = get(token, "rx/application/oauth/token/IdentityProvider");
+			assertTrue(read.body(), read.body().contains("\"configured\":true"));
 		} finally {
 			// The local provider is stopped in finally, so its port is released even when an
 			// assertion fails.
